The test helper that pulls the 树洞 feed down fires the refresh listener whatever state the layout is in. A pull still works when the layout is disabled or already refreshing, which a real user gesture would not do, and a missing listener fails with a bare NullPointerException. Pulls should behave like real ones, and misuse should fail with a clear message.

Today `pull` finds `sr_refresh`, reads the private `mListener` field by reflection and calls `onRefresh()` on it directly. It then scrolls the feed and waits for the adapter to hold more than one item. Nothing in between checks that the layout could take a pull at all. A real SwipeRefreshLayout ignores the gesture in several cases, two of them being when it is disabled and when it is still showing a refresh. The helper skips both, so a test can "pull" a feed that no user could pull, and it passes while hiding the bug. If the fragment never set a listener, `listener.get(refresh)` yields null and the cast-and-call ends in a NullPointerException with no hint about which precondition failed.

Two examples. Suppose the fragment disables the layout (setEnabled(false)). Today the listener still fires, the feed reloads, and the test goes on as though the pull worked. With the change, `pull` fails with an AssertionError saying the feed's refresh layout is disabled. Suppose no listener is attached. Today the result is a NullPointerException on the `onRefresh()` line. Afterwards it is an AssertionError saying the layout has no refresh listener.

The refreshing case needs different handling. A test that switches tabs through `tv_title_2` and pulls right away may probably land while the switch's own load is still in flight. A user would simply wait for the spinner to stop before pulling, so the helper should do the same. I make it wait with `Stand.waitFor(() -> !refresh.isRefreshing())`, the way this class already waits elsewhere, rather than assert. An assertion would turn a harmless timing overlap into a failure. This rests on the fragment probably clearing the refreshing state when its reply arrives, which is the usual pattern for this widget. If it never did, the existing wait for the feed to refill would already be the weak spot.

The disabled and missing-listener cases become assertions because waiting cannot fix them. They are mistakes in the screen or in the test's setup. I also assert that `sr_refresh` is found at all, so that calling `pull` before the 树洞 tab's views exist reads as exactly that and not as an NPE inside reflection. The reflective field lookup stays as it is. The listener is now held in a local so it can be checked before it is called.

Callers that pull a normal, idle, enabled feed see no difference: the same listener fires, the same scroll happens, and the same wait for more than one item follows. The file needs `assertNotNull` added to its JUnit static imports next to `assertTrue`. The doc comment on `pull` must also say that it waits for a running refresh and refuses a disabled layout. A test of the helper itself could disable `sr_refresh` and expect the assertion, and could pull straight after a tab switch and expect the reload to complete.

@@ -22,6 +22,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,21 @@
      * Pulls the feed down: the layout's refresh listener is told, as at the end of a pull, and the
      * list is waited for (the feed empties at once, is scrolled before the reply, and fills again
      * with the reply).
+     * <p>
+     * As with a finger, a refresh still running is waited out first (a layout that refreshes takes
+     * no pull), and a disabled layout or one without a refresh listener fails the test.
      */
     public static void pull(MainActivity main) throws Exception {
         SwipeRefreshLayout refresh = main.findViewById(R.id.sr_refresh);
+        assertNotNull("the 树洞 tab shows no refresh layout", refresh);
+        assertTrue("the feed cannot be pulled: its refresh layout is disabled", refresh.isEnabled());
+        Stand.waitFor(() -> !refresh.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the feed's refresh layout has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         feed(main).scrollBy(0, 500);
         Stand.waitFor(() -> feed(main).getAdapter().getItemCount() > 1);
     }
